When the exception-capture aspect cannot store a log record, the logs rarely say why. A missing configuration is reported without naming the property. A controller response whose data is null is misreported as a failure of the aspect itself. A problem while resolving the client IP or the stack trace throws away the whole record. The source name is also built outside the protective try. I want clear reasons in the logs and no record lost for a side detail. If the client IP or stack trace cannot be obtained, the record should still be stored.

The advice in afterThrowing runs after any method under com.dortario, outside the two excluded trees, throws an Exception. It builds a SoftwareLog and passes it to softwareLogController.insert. Around that it writes short status messages, all with one fixed text and only fullName filled in. If the record is skipped or fails, those messages say that something went wrong. They never say what. The catch at the bottom logs a fixed message and hands the exception to Utils.saveLoggerToFileError. The log line itself carries no cause.

The first weak spot is fullName. It is computed before the try, from jp.getTarget().getClass().getName(). If the join point has no target, that expression throws a NullPointerException outside the try. An exception thrown from after-throwing advice probably replaces the one being propagated, so the caller would get an NPE from the logging aspect instead of its own exception. With Spring proxies the target is normally present, but the advice should not rely on that. I want a small private helper. It uses the target's runtime class when there is a target, and falls back to jp.getSignature().getDeclaringTypeName() when there is none. In the normal case the source text stays exactly as it is today.

The second spot is the configuration check. When app.name or app.version is null, the advice logs the fixed "cannot report" message and returns. Whoever reads that line still has to guess which of the two properties is missing. Just before the return I want to work out which properties are absent and log them by name. Take app.name set and app.version missing. Today the log gets only the fixed message. With the change it also gets "Exception from X.m not reported, missing configuration: app.version". If both are missing, it lists "app.name, app.version". I leave the existing message and the condition alone so the existing log text stays recognisable. No import is needed, because a nested conditional on env.getProperty covers the three cases.

The third spot is the client IP. Utils.getClientIp(request) is called with whatever RequestContextHolder gave. Outside a web request, for example in a scheduled job or a listener thread, request is null. I cannot see how getClientIp treats null, so it probably either copes or throws. If it throws, the whole record is lost today. The error logger then says only that capturing failed. The IP is a side detail of the record, not its purpose. I want that one call wrapped so that a failure leaves clientip unset, with a line on the error logger. That line names the source, whether a request was present, and the exception. This changes stored data in one case only: where today no record is written at all, a record now appears without a client IP. I consider that the point of the change, and it belongs in the task.

The stack trace gets the same treatment for the same reason. Utils.getStackTraceInfo(ex) is another external helper, and its failure should not cost the record. In that case I fall back to String.valueOf(ex). That still stores the exception class and message. I also log that the fallback was used. The comment above the insert claims the stack trace comes from Utils.getStackTraceInfo, so I extend it to mention the fallback. Otherwise it would become false.

The fourth spot is a real bug. The success test reads responseVO != null && responseVO.getData(), and getData() returns Boolean. If the controller returns a ResponseVO whose data is null, the unboxing throws a NullPointerException. Control jumps to the catch, and the log then says the capture itself failed, which is misleading. With Boolean.TRUE.equals(responseVO.getData()) a null data value takes the normal failure branch. Take that example: today it gives the TWLOGGER_ERROR message plus a file entry for an NPE. With the change it gives the failure message, then "insert returned data null". The comment "Success needs a non-null response whose data is true" stays accurate.

In the failure branch I also add one line that tells the two failure causes apart. Either insert returned nothing, or it returned data that is not true, and in that case the value is shown. I keep the existing failure message as it is and put the detail after it, so anything that looks for the old text still finds it.

The last spot is the catch. The fixed error message stays. Before the call to saveLoggerToFileError I log the source, the exception that broke the recording, and the original exception. Someone reading only the error logger can then see the cause without opening the file. The comment above the catch still holds: the failure is reported through the error logger and the file, and it does not replace the propagated exception.

I considered catching Throwable in the catch so that Errors are covered too. I decided against it. Swallowing OutOfMemoryError or LinkageError inside an aspect hides serious conditions, and the present choice of Exception is deliberate. I also considered skipping getClientIp when request is null. That would depend on how Utils behaves with null, which I cannot confirm here. It might also drop an IP that getClientIp finds some other way. Wrapping the call holds up better and changes nothing when the call succeeds.

Several things stay as they are: what afterThrowing declares it throws, the pointcuts, the level 3, the "\u65e0" placeholder for empty messages, and all existing log texts. The new messages are in English and plain. I did not try to match the escaped texts, because they are better left untouched.

Edge cases I checked. ipEx and traceEx are caught separately, so each failure gets its own line and the insert still runs. If insert itself throws, the enclosing catch still handles it and now also logs the cause. If app.name is set but empty, it is not null, so behaviour there is unchanged, as it is today. resolveSource reads the target only after checking it for null and otherwise reads the signature, which join points always provide.

A test should pin down several cases. A controller stub returning a ResponseVO with null data must give the failure message, not an error-logger entry. A missing app.version must produce the line naming it. An exception raised with no request bound, where getClientIp throws, must still reach insert with a null clientip. A stubbed getStackTraceInfo that throws must still store String.valueOf(ex) as the stack trace. In every case the original exception must still reach the caller unchanged.

@@ -76,8 +76,10 @@
      */
     @AfterThrowing(pointcut = "webLog()", throwing = "ex")
     public void afterThrowing(JoinPoint jp, Exception ex) throws Exception {
-        // Used as the record's source and in each status message.
-        String fullName = jp.getTarget().getClass().getName() + "." + jp.getSignature().getName();
+        // Used as the record's source and in each status message. Resolved without assuming a
+        // target, so building the name cannot make this advice throw and replace the exception
+        // being propagated.
+        String fullName = resolveSource(jp);
         try {
             // This message is logged before the configuration check, so it appears even when the
             // record is not stored.
@@ -97,6 +99,10 @@
             if (env.getProperty("app.name") == null || env.getProperty("app.version") == null) {
 
                 Utils.TWLOGGER_SOFTWARELOG.info(String.format("\u6267\u884c%s\u65f6\uff0c\u5f02\u5e38\u6355\u83b7\u65e5\u5fd7\u83b7\u53d6\u8f6f\u4ef6\u4fe1\u606f\u5931\u8d25\uff01\u8f6f\u4ef6\u4fe1\u606f\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u8fdb\u884c\u65e5\u5fd7\u4e0a\u62a5!", fullName));
+                String missing = env.getProperty("app.name") == null
+                        ? (env.getProperty("app.version") == null ? "app.name, app.version" : "app.name")
+                        : "app.version";
+                Utils.TWLOGGER_SOFTWARELOG.info(String.format("Exception from %s not reported, missing configuration: %s", fullName, missing));
                 return;
             } else {
                 //软件名称
@@ -104,7 +110,14 @@
                 //版本
                 softwareLog.setVersion(env.getProperty("app.version"));
                 //客户端ip
-                softwareLog.setClientip(Utils.getClientIp(request));
+                // Best effort: outside a web request there is no request object, and a failure
+                // here leaves the client IP unset instead of losing the whole record.
+                try {
+                    softwareLog.setClientip(Utils.getClientIp(request));
+                } catch (Exception ipEx) {
+                    Utils.TWLOGGER_ERROR.info(String.format("Could not resolve client IP for exception from %s (request %s): %s",
+                            fullName, request == null ? "absent" : "present", ipEx));
+                }
                 //入库时间
                 softwareLog.setCreatelogdate(new Date());
                 //源
@@ -121,17 +134,25 @@
                 //级别
                 softwareLog.setLoggerleve(3);
                 //异常信息--调用栈
-                softwareLog.setStacktrace(Utils.getStackTraceInfo(ex));
+                try {
+                    softwareLog.setStacktrace(Utils.getStackTraceInfo(ex));
+                } catch (Exception traceEx) {
+                    softwareLog.setStacktrace(String.valueOf(ex));
+                    Utils.TWLOGGER_ERROR.info(String.format("Could not build stack trace for exception from %s, storing its string form instead: %s",
+                            fullName, traceEx));
+                }
                 //创建时间
                 softwareLog.setCreatedate(new Date());
-                // Every captured exception is stored with level 3, and its stack trace comes from
-                // Utils.getStackTraceInfo.
+                // Every captured exception is stored with level 3; its stack trace comes from
+                // Utils.getStackTraceInfo, or from the exception's string form when that fails.
                 ResponseVO<Boolean> responseVO = softwareLogController.insert(softwareLog);
                 // Success needs a non-null response whose data is true.
-                if (responseVO != null && responseVO.getData()) {
+                if (responseVO != null && Boolean.TRUE.equals(responseVO.getData())) {
                     Utils.TWLOGGER_SOFTWARELOG.info(String.format("\u6267\u884c%s\u65f6\uff0c\u5f02\u5e38\u6355\u83b7\u6210\u529f\u5e76\u4e0a\u62a5\u6210\u529f\uff01", fullName));
                 } else {
                     Utils.TWLOGGER_SOFTWARELOG.info(String.format("\u6267\u884c%s\u65f6\uff0c\u5f02\u5e38\u6355\u83b7\u4e0a\u62a5\u5931\u8d25\uff01", fullName));
+                    Utils.TWLOGGER_SOFTWARELOG.info(String.format("Reporting exception from %s failed: %s", fullName,
+                            responseVO == null ? "no response from insert" : "insert returned data " + responseVO.getData()));
                 }
             }
 
@@ -140,8 +161,25 @@
             // A failure while recording is reported through the error logger and file only; it
             // does not replace the exception being propagated.
             Utils.TWLOGGER_ERROR.info(String.format("\u6267\u884c%s\u65f6\uff0c\u5f02\u5e38\u6355\u83b7\u5f02\u5e38\u5931\u8d25\uff01", fullName));
+            Utils.TWLOGGER_ERROR.info(String.format("Recording exception from %s failed with %s (original exception: %s)",
+                    fullName, e, ex));
             Utils.saveLoggerToFileError(e);
         }
 
     }
+
+    /**
+     * Builds the class.method source of a join point. Uses the runtime class of the target and
+     * falls back to the declaring type of the signature when there is no target.
+     *
+     * @param jp join point for advice
+     * @return class.method name
+     */
+    private String resolveSource(JoinPoint jp) {
+        Object target = jp.getTarget();
+        String typeName = target != null
+                ? target.getClass().getName()
+                : jp.getSignature().getDeclaringTypeName();
+        return typeName + "." + jp.getSignature().getName();
+    }
 }
